On short screens the player layout can run off the bottom edge. The top row (cover and deck) is capped at 56% of the measured height, but the column also has to fit the 52-high controls strip and the two 6-high gaps between its children. Below a certain height, the row plus those fixed parts is taller than the screen, so the transport controls get pushed out of view. A very narrow width can also produce a negative row height. The row should only take height that is actually left after the controls and gaps, and it should never go below zero. Layouts that fit today must look exactly the same.

The content lambda lays out a column spaced by 6 with three children. The first is a top row holding the cover and the vintage deck. The second is the player panel from drawPlayer. The third is a strip of transport controls whose height is the literal 52. The row height is the smaller of two values. One is half of `maxWidth` minus the spacing. The other is `maxHeight * 0.56F`. Both are wrapped in `C0.e_2` and compared with `compareTo`, and on a tie `halfWidth` is kept.

The weakness is that the cap looks only at the total height. The column has to give 52 to the controls strip and 6 to each of the two gaps between its three children, 64 in all, and none of that is set aside before the 0.56 factor is applied. As long as 0.56 of the height fits inside what remains after those 64, nothing goes wrong. Below that point it fails. The crossover is where `0.56 * H` equals `H - 64`, which gives a height of about 145.45. On anything shorter than that, the row alone leaves less than 64 for the fixed parts.

Take a landscape window measured at 400 by 100. Today `halfWidth` is (400 - 6) / 2 = 197 and the cap is 56, so the row is 56 high. The row plus two gaps plus the strip sums to 56 + 6 + 6 + 52 = 120. That is 20 more than the column can hold, even if the player panel between them gets nothing. Whatever the column does with that excess, the controls strip is the last child and is the one that ends up beyond the bottom edge. On a player screen, the play and skip buttons are the worst thing to lose.

The second gap is on the width side. `(maxWidth - spacing) / 2.0F` goes negative once `maxWidth` drops under 6. On a height above the cap, `halfWidth` is then the smaller value and is passed straight to `d_2.f` as the row's height. A negative height has no meaning for the row, and there is no reason to hand one over when zero says the same thing.

My fix reserves the fixed parts first. I introduce a local for the strip height, set to 52, and a reserved amount equal to that plus two spacings. The height left for the row is `maxHeight` minus the reserved amount, floored at zero. I keep the existing 56% cap and lower it to the free height only when the free height is smaller. The row height then stays the smaller of `halfWidth` and this cap, exactly as before. I also floor `halfWidth` at zero.

One alternative is to apply 0.56 to the free height instead of to the total. That would work, but it would shrink the row on every screen with a binding height cap, including ordinary landscape phones that fit fine today. For 800 by 400, the current row is 224. Applying the factor to 336 free would give about 188. That is a visible change with no problem to justify it. Taking the smaller of the old cap and the free height changes nothing where the current layout already fits, and only steps in below the crossover.

Another option is to leave the row alone and shrink the controls strip on short screens. That moves the problem rather than solving it, because the strip exists to be usable and 52 is the height it is designed for. A third option is to clamp only the final `rowHeight`. That would also cover the narrow-width case, but putting the floor on the two inputs keeps the meaning of each value clear. With the floors in place, the comparison chain never sees a negative value.

I keep everything in `C0.e_2`, comparing with `compareTo` the way the row already does, so `rowHeight.a` still feeds the row modifier. The flooring happens on plain floats before wrapping, with `Math.max` from the standard library, so no new import is needed. The ordering rule stays: on a tie the earlier value is kept. A tie between the 0.56 cap and the free height keeps the 0.56 cap, and both are the same number anyway.

The literal 52 also appears in the modifier for the controls strip. If the strip height and the reserved amount were written separately, they could drift apart and bring the overflow back. So the strip modifier uses the new local, and its comment no longer says the height ignores the constraints. The height is still fixed at 52; what changes is that the same value now also comes off the row's budget. The file header and the row-height comment describe the old rule, so I update both to mention the reservation and the zero floor.

Back to the 400 by 100 example under the new rule. The free height is 100 - 64 = 36. The 0.56 cap of 56 is larger than that, so the cap becomes 36. Since 197 is greater than 36, the row is 36 high. Row, gaps and strip now sum to exactly 100, so the controls sit at the bottom edge instead of 20 below it. The player panel probably gets no height at that size, which is the honest result when there is no room for it.

For an ordinary portrait screen of 360 by 800, `halfWidth` is 177, the old cap is 448, and the free height is 736. The cap stays 448 and the row stays 177, the same as today. For 800 by 400, the cap is 224 against a free height of 336, so it stays 224 and the row is 224 as before. Any screen taller than about 145.45 gives exactly the current result.

There are edge cases to check. A window shorter than 64 floors the free height at zero, which gives a zero-high row; the fixed parts still need more than the column has, and nothing in this layout can fix that. An unbounded `maxHeight`, as probably happens inside a vertical scroller, gives an infinite free height, so the old cap still wins and `halfWidth` decides the row as it does today. A `maxWidth` under 6 now gives a zero-high row instead of a negative one, whatever the height.

Callers build this class with the same eighteen constructor arguments in the same order, so nothing they pass changes meaning. The skip check, the group keys, and the order of `a0` and `d.j_2.t` calls are all untouched. The cover, deck, player and controls receive the same arguments and flags as before. The flags in particular, `stableFlags`, `deckFlags` and the 6 passed to `drawThemeItem`, stay as they are.

A test should check the row height for a few measured sizes. At 400 by 100 the row should be 36, and row plus gaps plus strip should not exceed 100. At 800 by 400 it should still be 224, and at 360 by 800 still 177. With a width of 4 it should be zero rather than negative, and with a height of 50 it should also be zero. A layout test that places the content in a 400 by 100 box could also assert that the controls strip ends inside the box.

@@ -2,7 +2,9 @@
  * Lays out the full player screen inside BoxWithConstraints as a column spaced by 6. The column
  * holds a top row with the cover and vintage deck side by side, a player panel drawn by
  * drawPlayer, and a 52-high strip of transport controls. The top row's height depends on both the
- * measured maxWidth and maxHeight, so wide and short screens shrink it. The controls get the loop
+ * measured maxWidth and maxHeight, so wide and short screens shrink it. The strip and the two gaps
+ * of the column are reserved from maxHeight first, so the top row never pushes the controls past
+ * the bottom edge, and the row height never drops below zero. The controls get the loop
  * mode read from uiState on each pass, plus the four click callbacks and controlSize. Every group
  * opened for the column and the row is closed by a d.j_2.t call in matching order.
  */
@@ -81,6 +83,10 @@
             P.i_2 modifier = P.i_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             float spacing = 6;
+            // Height the column always owes to the controls strip and to the two gaps between its
+            // three children. The top row may only use what is left once these are set aside.
+            float controlsHeight = 52;
+            float reservedHeight = controlsHeight + 2 * spacing;
             s.e_2 columnArrangement = s.i_2.i(spacing);
             composer.a0(-483455358);
             g0.G_2 columnPolicy = s.t_2.a(columnArrangement, P.a_2.l, composer);
@@ -115,11 +121,20 @@
             }
             columnContent.d(new D.I0_2(composer), composer, 0);
             composer.a0(2058660585);
-            // Top row height: half the width minus spacing, capped at 56% of the available height
-            C0.e_2 halfWidth = new C0.e_2((maxWidth - spacing) / 2.0F);
+            // Top row height: half the width minus spacing, capped at 56% of the available height.
+            // The cap is lowered further to the height left after reservedHeight, so on short
+            // screens the row shrinks instead of pushing the controls strip out of the column.
+            // Both inputs are floored at zero so narrow or tiny constraints never give a negative
+            // row height.
+            C0.e_2 halfWidth = new C0.e_2(Math.max((maxWidth - spacing) / 2.0F, 0.0F));
             C0.e_2 heightCap = new C0.e_2(maxHeight * 0.56F);
-            // Values are compared through C0.e_2.compareTo. On a tie halfWidth is kept, and
-            // rowHeight.a reads the chosen float back out for the row modifier.
+            C0.e_2 freeHeight = new C0.e_2(Math.max(maxHeight - reservedHeight, 0.0F));
+            // Values are compared through C0.e_2.compareTo. On a tie the earlier value is kept:
+            // heightCap against freeHeight, then halfWidth against the resulting cap. rowHeight.a
+            // reads the chosen float back out for the row modifier.
+            if (heightCap.compareTo(freeHeight) > 0) {
+                heightCap = freeHeight;
+            }
             C0.e_2 rowHeight = halfWidth.compareTo(heightCap) > 0 ? heightCap : halfWidth;
             P.l_2 rowModifier = androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), rowHeight.a);
@@ -176,9 +191,10 @@
             // and the same state, theme and colors as the cover.
             ui.ControlComponents.drawPlayer(uiState, theme, accentColor, secondaryColor, onPlayerEvent, playerModifier,
                     composer, stableFlags);
-            // The controls strip has a fixed height of 52, regardless of the measured constraints.
+            // The controls strip has the fixed height controlsHeight. The same value was reserved
+            // from maxHeight when sizing the top row, so the strip stays inside the column.
             P.l_2 controlsModifier = androidx.compose.foundation.layout.d_2.f(
-                    androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 52);
+                    androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), controlsHeight);
             // The loop mode is read fresh from uiState on each pass, so the controls follow state
             // changes without a separate field.
             LoopMode loopMode = uiState.getLoopMode();
